A single failed network request during server login currently logs the user out. Any error from the auth call, including a timeout or a dropped connection, clears the account cookies and shows the login-error toast, so the user has to sign in again. A short retry would often have succeeded.

Server login should retry transient network failures a few times, with growing pauses, before reporting an error. A real rejection from the server should still fail at once. A logout, or a newer login, must stop any attempt still in flight so a late answer cannot bring back a session that was just cleared.

Today `loginWithServer` re-reads the saved profile and makes one auth request. It maps the response to a boolean and ends in one of two places. On a response with code 200 it posts the bus events, shows the success toast and resyncs play lists. On anything else, `onNext(false)` or `onError`, it calls `onLoginError`, which clears the account cookies, posts `RepeatMode.MODE_ONE` and shows the error toast. The comment above the `onError` call says this plainly: network errors take the same path as a rejected login. Because `isLoggedIn` requires non-empty cookies, one timeout is enough to drop the user out of every logged-in feature, even though the provider session is still valid.

Take a concrete case. The auth call throws a socket timeout on the first try. Under the present lines this goes straight to `onError`, then `onLoginError`: the cookies become the empty string, `MODE_ONE` is posted and the error toast appears. Under the new lines the first failure schedules a retry after 2 seconds. If that second request comes back with code 200, the user sees only the success toast, and `resyncAll` runs as it does today. If the network stays down, retries follow at 2, 4 and 8 seconds, four requests in all. Only the failure of the fourth reaches `onLoginError`, with exactly the same effects as today.

The second case stays as it is. A response whose code is not 200 maps to false, and `onNext(false)` calls `onLoginError` at once, with no retry. A server that has said no will not say yes on the next attempt. Retrying it would only delay the error toast and send the same credentials again for nothing.

I need a way to tell a network failure from other errors in `onError`. Connection failures and timeouts in an OkHttp/Retrofit stack surface as `java.io.IOException` subclasses. An HTTP error status probably arrives as the Retrofit `HttpException`, which is not an `IOException`. So an `instanceof IOException` test is the narrowest rule that fits. Anything else, including errors thrown inside the map function, keeps the immediate failure path. I keep this test in a small helper so the rule sits in one place.

For the retry itself I considered RxJava's `retryWhen` on the auth observable. It would put everything in one chain. But it hides the attempt count inside operators, and it makes the "stop on logout" requirement awkward, because the chain is built once and cannot see a later `clearSession`. Instead I schedule each retry with `rx.Observable.timer` on the main thread and issue a fresh auth request from there. That keeps the success and failure handling exactly where it is now, and it gives me a subscription I can cancel. The delay doubles with each attempt: the base of 2 seconds is shifted left by attempt minus one, giving 2, 4 and 8.

Adding retries makes an old race worse. Even today, if the user logs out while the auth request is in flight, `clearSession` resets `currentUser` and saves it. The late 200 then arrives, and the map function calls `setUserId` on that same, now reset, object and saves it again. `onNext` posts the success events and starts `resyncAll` for a user who is gone. With retries, the window grows from one request to about fourteen seconds of delays plus the request times. So the change has to cover cancellation too, or it makes things worse.

I handle that with two things together. I keep the `rx.Subscription` of the in-flight auth request and of the pending retry timer, so both can be unsubscribed. I also add a generation counter that every new server login and every `clearSession` increments. Each request captures the generation it belongs to. The map function checks it before touching the saved profile, and `onNext`, `onError` and the retry timer check it before doing anything. Unsubscribing alone is not enough. The map function runs on the io scheduler and may already be executing when the main thread unsubscribes, and `observeOn` can have a value queued. The counter makes a stale answer inert wherever it lands.

The counter is `volatile` because the map function reads it on an io thread while the main thread writes it. The increments happen only on the main thread, from `loginWithServer` and `clearSession`, so a plain increment is safe. I should be honest about the limit here. The check in the map function is check-then-act, so a `clearSession` that runs in the few instructions between the check and `setUserProfile` can still lose. The window shrinks from the whole request to those few instructions. Closing it fully would mean moving the profile write to the main thread, which changes more than this task needs.

`loginWithServer` becomes a thin entry point. It cancels whatever is pending, which also bumps the generation, then re-reads the profile and returns early if there is none, as before. It then calls a private method that makes the request for a given generation and attempt number. The request body, the package-name argument, the 200 check, the bus events and the toasts stay character for character as they are. The retry timer calls that same private method with the next attempt number, after checking that the generation is unchanged and `currentUser` is not null. A second `loginWithServer` while a retry is waiting therefore replaces the old attempt instead of running alongside it. That matters because `GoogleLoginHandler` calls it from its own flow and could plausibly call it again.

`clearSession` calls the same cancel helper before it fires the server logout. After that, nothing from an earlier login can post `MessageEvent`, trigger `resyncAll` or rewrite the profile once local cleanup has run. I also update the comments that become false: the one saying network errors take the same path as a rejection, and the class header, which now says server login retries network failures and that a new login or `clearSession` drops anything pending.

`onLoginError` stays public and unchanged, because `FacebookLoginHandler` calls it directly for its own provider failures, and those should keep failing at once. `isLoggedIn`, `isHandlerLoggedIn`, `init` and `getUser` are untouched, so callers such as `PlayListSyncManager`, `ApiClient` and the fragments behave as before. While a retry is pending, cookies are left as they were before the login started, so `isLoggedIn` reports whatever it reported then. The one difference a caller can notice is timing: after a network failure, the error toast and the `MODE_ONE` event arrive up to about fourteen seconds later plus request time, or not at all if a retry succeeds.

The `Context` captured by the retry closures is the one passed to `loginWithServer`. `GoogleLoginHandler` probably passes the application context it was built with, so holding it for a few seconds does not leak an activity. This should still be checked if other callers appear. `java.io.IOException` and `java.util.concurrent.TimeUnit` need imports. Everything else uses the fully qualified `rx.` names the file already writes out inline.

Tests should cover a few things. First, an auth observable that fails with an `IOException` once and then returns code 200 should produce one success event and no `onLoginError`. Second, an `IOException` on every attempt should produce exactly four auth calls and then one `onLoginError`, with cookies cleared. Third, a code 401 response should produce one call and an immediate `onLoginError`. Fourth, calling `clearSession` while a request or a retry is pending should lead to no further auth calls, no `MessageEvent` and no profile save carrying a user id. A test scheduler for the timer will make the delays deterministic.

@@ -4,7 +4,9 @@
  * must be called; until then login, logout and onActivityResult do nothing. Provider handlers call
  * back into loginWithServer, onLoginError and clearSession, which talk to the app server through
  * ApiClient, update AppPrefs and post bus events. Play-list syncing is triggered at init, after a
- * successful server login and on logout.
+ * successful server login and on logout. Server login retries network failures a few times with
+ * growing delays before it reports an error; a new server login or clearSession drops any attempt
+ * or retry still pending, so a late answer cannot restore a cleared session.
  */
 package online.melviza.music.player.local.player.login;
 
@@ -25,10 +27,20 @@
 import online.melviza.music.player.local.player.net.ApiClient;
 import online.melviza.music.player.local.player.util.AppPrefs;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class LoginManager implements LoginHandler {
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_SECONDS = 2;
     private static LoginManager instance;
     private LoginUser currentUser;
     private LoginHandler handler;
+    // Incremented by every new server login and by clearSession; answers that belong to an older
+    // generation are ignored.
+    private volatile int loginGeneration;
+    private rx.Subscription loginSubscription;
+    private rx.Subscription retrySubscription;
 
     private LoginManager() {
     }
@@ -102,13 +114,24 @@
     }
 
     public void loginWithServer(final Context context) {
+        // A new server login replaces any attempt or retry still pending from an earlier one.
+        cancelPendingLogin();
         // Re-reads the profile that the provider handler has just saved; without one no request is
         // made.
         currentUser = AppPrefs.getUserProfile();
         if (currentUser == null) return;
-        ApiClient.getApi().auth(currentUser.getThirdId(), currentUser.getToken(), currentUser.getLoginType(), "online.offline.music.player.free.music").map(new rx.functions.Func1<BaseResponse<UserIdRef>, Boolean>() {
+        requestServerLogin(context, loginGeneration, 0);
+    }
+
+    private void requestServerLogin(final Context context, final int generation, final int attempt) {
+        loginSubscription = ApiClient.getApi().auth(currentUser.getThirdId(), currentUser.getToken(), currentUser.getLoginType(), "online.offline.music.player.free.music").map(new rx.functions.Func1<BaseResponse<UserIdRef>, Boolean>() {
             @Override
             public Boolean call(BaseResponse<UserIdRef> pBaseResponse) {
+                // An answer to an attempt that was cancelled or replaced must not touch the saved
+                // profile; onNext drops it as well.
+                if (generation != loginGeneration) {
+                    return false;
+                }
                 // Only code 200 counts as success. The user id is stored only when the response
                 // carries data, but a 200 without data still counts as success.
                 if (pBaseResponse != null && pBaseResponse.getCode() == 200) {
@@ -126,6 +149,10 @@
             @Override
             public void onNext(Boolean pBoolean) {
                 super.onNext(pBoolean);
+                // Answers to an attempt that was cancelled or replaced are ignored.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 if (pBoolean != null && pBoolean) {
                     EventBusManager.getInstance().post(new MessageEvent<>());
                     EventBusManager.getInstance().post(new RepeatMode(RepeatMode.MODE_OFF));
@@ -140,10 +167,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors take the same path as a rejected login.
-                LoginManager.this.onLoginError(context);
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Network failures are retried with a growing delay before they count as a failed
+                // login; other errors, and network errors after the last retry, take the same
+                // path as a rejected login.
+                if (isNetworkFailure(e) && attempt < MAX_LOGIN_RETRIES) {
+                    scheduleRetry(context, generation, attempt + 1);
+                } else {
+                    LoginManager.this.onLoginError(context);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final int generation, final int attempt) {
+        // The delay doubles with every retry: 2, 4 and then 8 seconds.
+        long delay = LOGIN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        retrySubscription = rx.Observable.timer(delay, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long pTick) {
+                if (generation == loginGeneration && currentUser != null) {
+                    requestServerLogin(context, generation, attempt);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingLogin() {
+        loginGeneration++;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // Timeouts and connection failures surface as IOException; HTTP error responses do not.
+        return e instanceof IOException;
     }
 
     public void onLoginError(Context context) {
@@ -154,6 +220,9 @@
     }
 
     public void clearSession() {
+        // Any server login still pending or waiting to retry is dropped first, so a late answer
+        // cannot restore the session being cleared.
+        cancelPendingLogin();
         // The server logout is fired and local cleanup waits for it to finish.
         rx.Observable<BaseResponse<Object>> observable = ApiClient.getApi().logout().subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         observable.subscribe(new MessageEvent<BaseResponse<Object>>() {
